The String methods of TimeUtil are called for every row that list screens bind, and each call is far heavier than the work needs. Reformatting one server date builds between two and four SimpleDateFormat objects, two intermediate strings and a Date, even for the ordinary "2024-01-31 08:05:09" shape. A plain "2024-01-31" shown with minutes goes through all four. The usual server shapes should be reformatted cheaply. Every result must stay exactly what it is today, including the handling of unusual, invalid or non-date text.

Today reformat hands the text to parse, which trims and rewrites it, making two new strings. parse builds a fresh non-lenient SimpleDateFormat for YMDHMS, then YMDHM, then YMD, and stops at the first one that reads the text. The resulting Date then goes through format, which builds one more SimpleDateFormat. A SimpleDateFormat is costly to make: each one sets up its own calendar, number format and locale symbols. These methods run in adapter binding code, such as the check date, the abnormal date and the project start and end in list rows, so that cost is paid for every row on every scroll.

Two examples show the cost. "2024-03-31 08:05:09" passed to dateFormatYMDHMStoYMD is read by the first pattern and then formatted, so it builds two formatters plus a Date and gives "2024-03-31". "2024-01-31" passed to dateMinuteFormat fails YMDHMS, fails YMDHM, is read by YMD and is then formatted. That is four formatters for the answer "2024-01-31 00:00".

Nearly all server dates have fixed positions: four digits, a dash or slash, two digits, a dash or slash, two digits, and optionally a space or "T", "HH", a colon and "mm", maybe followed by seconds or fractions. For these shapes the output is just the same digits copied in a different layout. I want a quick route that recognises exactly these shapes and builds the answer from the characters. Anything it is not sure about should fall through to the existing parse, so that it reads as before.

The hard part is that the old route accepts more than it seems, and its answer can depend on validity. SimpleDateFormat ignores the pattern widths when parsing, so "2024-1-5" reads as "2024-01-05". It also ignores whatever follows a successful match. Because the patterns are tried in order, a bad hour such as "2024-01-31 25:00" fails both time patterns and is then read by YMD, giving "2024-01-31" or "2024-01-31 00:00". An impossible day such as "2024-02-30" fails all three patterns and is returned unchanged. Non-lenient parsing also refuses wall times that fall in a daylight-saving gap of the device zone. So the quick route must never give an answer that the slow route would not give.

I handle this with one rule: the quick route answers only when it knows the slow route would give the same answer, and otherwise returns null. It trims with the same rule as String.trim, which drops characters at or below a space, by moving two indices instead of copying. It accepts only ASCII digits. The separators must be "-" or "/". The character at offset 10 must be a space or "T" and the colon must be at 13.

After the minutes, the next character must not be a digit. This keeps out "2024-01-31 08:051", which the old route reads as minute 51 and formats as "2024-01-31 08:51". Any other tail is harmless. Whether the seconds pattern succeeds or not, YMDHM still reads the same hour and minute, and neither output shows seconds. Text that is date-only must be exactly ten characters after trimming. Otherwise "2024-01-31 8:05" would lose its single-digit hour, which the old route keeps.

For validity I do not write my own month-length or leap-year logic. I take one Calendar from Calendar.getInstance(Locale.CHINA). That is the same kind of calendar, in the same default zone, that a SimpleDateFormat built with Locale.CHINA uses. I clear it, make it non-lenient, set year, month, day, hour and minute, and ask for the time. A non-lenient calendar throws IllegalArgumentException for month 13, 30 February, hour 24, minute 60, year 0, and probably also for a wall time that the zone skips, because the recomputed hour no longer matches.

In any of those cases the quick route returns null and parse decides, so "2024-02-30 10:00:00" still comes back unchanged and "2024-01-31 25:00" still becomes "2024-01-31". For date-only text I set hour 0 myself. This is stricter than the YMD pattern, which leaves the hour unset, so a zone that skips midnight goes to the slow route. There it gets whatever it got before.

If the calendar accepts the fields, the old route would also have produced a Date with those fields. Formatting that Date back in the same zone gives the same wall clock time, so copying the digits is safe. The year digits are copied as written. Year formatting pads to four digits, so "0024" would come back as "0024" either way.

I considered caching formatters per thread instead. That still leaves three parse attempts for date-only text, plus the trim and replace copies and a Date per call. Keeping the patterns and going straight to digits also fits the job of this file better: it reads one small set of server layouts, and the class comment lists them. The new methods are private. dateFormat(Date), dateMinuteFormat(Date) and the public signatures stay as they are, and parse keeps its behaviour as the fallback.

reformat needs to know whether minutes are wanted. It already receives the pattern, so I compare it with YMDHM. When the text is date-only and minutes are wanted, the quick route adds " 00:00", which matches what formatting a midnight Date gives today. Both the class comment and the comment on parse get a sentence saying that the usual shapes skip the formatters and that parse is now only the fallback.

With the change, "2024-03-31 08:05:09" to YMD builds one Calendar and one StringBuilder and gives "2024-03-31". "2024-01-31" with minutes gives "2024-01-31 00:00" with no formatter at all. "2024-01-31T08:05:09.123" gives "2024-01-31 08:05", and "2024/01/31" gives "2024-01-31".

Tests should pin these cases down. Fast-path results should keep their exact text. Fallback cases should show that results do not change: "2024-1-5" gives "2024-01-05", "2024-01-31 08:051" gives "2024-01-31 08:51", "2024-02-30" stays unchanged, "2024-01-31 25:00" gives "2024-01-31", "abc" stays "abc", and padded input like "  2024-01-31  " reads like the trimmed text. dateRangeFormat2 should still give "2024-03-01 至 2024-03-31".

@@ -10,7 +10,8 @@
  * Date formatting for display. The String methods read server dates such as
  * "2024-01-31 08:05:09", "2024-01-31T08:05:09.123", "2024-01-31 08:05", "2024-01-31" or the same
  * with "/" and reformat them. Null or blank input gives "", and text that is not a date is
- * returned unchanged.
+ * returned unchanged. These usual shapes are read straight from their digits; only other text
+ * goes through SimpleDateFormat, which is costly to build for every list row.
  */
 public class TimeUtil {
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Tries the longest pattern first, so "2024-01-31 08:05" keeps its time. Gives null when no
-     * pattern reads the text.
+     * The slow route, for text that {@link #quickReformat} does not take. Tries the longest
+     * pattern first, so "2024-01-31 08:05" keeps its time. Gives null when no pattern reads the
+     * text.
      */
     private static Date parse(String s) {
         String text = s.trim().replace('T', ' ').replace('/', '-');
@@ -39,9 +41,80 @@
         return null;
     }
 
+    /**
+     * Reformats "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" (with "/" or "T", and anything after the
+     * minutes that is not a digit) straight from their digits, checked by one non-lenient
+     * calendar. Gives null for any other text, or for values the calendar refuses, so that the
+     * caller takes the slow route and answers exactly as before.
+     */
+    private static String quickReformat(String s, boolean withTime) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        if (length < 10 || !isDigits(s, start, 4) || !isDateSeparator(s.charAt(start + 4))
+                || !isDigits(s, start + 5, 2) || !isDateSeparator(s.charAt(start + 7))
+                || !isDigits(s, start + 8, 2)) {
+            return null;
+        }
+        boolean hasTime = length > 10;
+        if (hasTime && ((s.charAt(start + 10) != ' ' && s.charAt(start + 10) != 'T') || length < 16
+                || !isDigits(s, start + 11, 2) || s.charAt(start + 13) != ':'
+                || !isDigits(s, start + 14, 2) || (length > 16 && isDigits(s, start + 16, 1)))) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(toInt(s, start, 4), toInt(s, start + 5, 2) - 1, toInt(s, start + 8, 2),
+                hasTime ? toInt(s, start + 11, 2) : 0, hasTime ? toInt(s, start + 14, 2) : 0);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(16);
+        sb.append(s, start, start + 4).append('-').append(s, start + 5, start + 7).append('-')
+                .append(s, start + 8, start + 10);
+        if (withTime) {
+            sb.append(' ').append(hasTime ? s.substring(start + 11, start + 16) : "00:00");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDigits(String s, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int toInt(String s, int from, int count) {
+        int value = 0;
+        for (int i = from; i < from + count; i++) {
+            value = value * 10 + s.charAt(i) - '0';
+        }
+        return value;
+    }
+
+    private static boolean isDateSeparator(char c) {
+        return c == '-' || c == '/';
+    }
+
     private static String reformat(String s, String pattern) {
         if (StringUtils.isNullOrWhiteSpace(s)) {
             return "";
+        }
+        String quick = quickReformat(s, YMDHM.equals(pattern));
+        if (quick != null) {
+            return quick;
         }
         Date date = parse(s);
         return date == null ? s : format(date, pattern);
